On the account security screen, some taps on the phone and identity rows get no response even though the account info has loaded. Examples are a phone that is already bound, phone binding that is switched off, and a verified identity whose details are switched off. The user cannot tell this from a broken row. Each of these taps should briefly say why nothing opens. Existing dialogs must stay as they are.

Both rows read `viewModel.accountInfo.get()` and decide from its flags. The phone row opens `BindPhoneDialog` only when `hasPhone` is 0 and `switchBindPhone` is 1, and that `if` has no `else`. The identity row has the same gap one level deeper: when `hasIdentity` is 1 but `switchChangeIdentity` is not 1, the inner `if` is skipped and nothing happens. In both cases the screen already holds the answer the user needs and simply does not give it.

Take `hasPhone` 1 with `switchBindPhone` 1. Today the condition fails on `hasPhone` and the tap ends silently; with the new branches it shows "已绑定手机号". With `hasPhone` 0 and `switchBindPhone` 0 the tap is equally silent today, and it will show "暂时无法绑定手机号". On the identity row, `hasIdentity` 1 with `switchChangeIdentity` 0 goes from no response to "您已完成实名认证". With `hasPhone` 0 and `switchBindPhone` 1, `BindPhoneDialog` still opens with the same `tipTextPhone`.

I considered disabling or hiding a row that has nothing to open, but the flags arrive with the fetched info, so the row state would have to follow every refresh. Deciding at tap time uses the info as it stands at that moment, which is how the dialogs are already chosen. A dialog would be too heavy for a single sentence that needs no answer, so a short `Toast` fits better. I also prefer fixed texts to `tipTextPhone` and `tipTextIdentity`: those are passed to the dialogs and are probably worded for them, so they could read wrongly as an explanation of why no dialog opens.

For the phone row, a `when` keeps the three outcomes side by side. The dialog condition stays first, and only `hasPhone` equal to 1 claims that a phone is bound. Any other combination, including an unexpected `hasPhone` value, falls through to the neutral message that binding is not possible now, so the screen never asserts a binding it does not know about. For the identity row, an `else` on the `switchChangeIdentity` check is enough, because unverified users are handled by the outer `else` and keep getting `AuthDialog`. A tap made before the info is set stays silent, since the `?.let` is skipped and there are no flags to explain. I pass `this@AccountSecurityActivity` as the context so that it does not depend on what `this` means inside the click lambda.

The comments about these choices have to mention the messages as well, both at the top and beside each row. Tests already open this page through its route, and nothing about opening it changes. New cases should pin the message for a bound phone, for an unbound phone with binding off, and for a verified user with `switchChangeIdentity` 0, each with no dialog shown. A further case should check that `hasPhone` 0 with `switchBindPhone` 1 opens the dialog and shows no message.

@@ -1,13 +1,14 @@
 /*
  * Account security screen that fetches the user's account info when it opens and fetches it again
  * when an identity-verification success event arrives. Taps on the phone and identity rows read
- * the latest info held by the view model and choose a dialog from its flags. A tap does nothing
- * while that info is still unset. The identity row is visible only when the userLogin03 config
- * switch is 1.
+ * the latest info held by the view model and choose a dialog or a short message from its flags.
+ * A tap does nothing while that info is still unset. The identity row is visible only when the
+ * userLogin03 config switch is 1.
  */
 package com.zalrotia.mysterybox.ui.mine
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,11 +39,20 @@
         viewModel.accountInfo()
         binding.clBindPhone.setSingleClick {
             viewModel.accountInfo.get()?.let {
-                // A dialog opens only when no phone is bound and binding is switched on; with
-                // hasPhone 1, for example, the tap does nothing.
-                if (it.hasPhone == 0 && it.switchBindPhone == 1) {
-                    BindPhoneDialog.newInstance(it.tipTextPhone)
-                        .show(supportFragmentManager, "BindPhoneDialog")
+                // A dialog opens only when no phone is bound and binding is switched on. Any
+                // other tap shows a short message that says why nothing opens.
+                when {
+                    it.hasPhone == 0 && it.switchBindPhone == 1 ->
+                        BindPhoneDialog.newInstance(it.tipTextPhone)
+                            .show(supportFragmentManager, "BindPhoneDialog")
+                    it.hasPhone == 1 ->
+                        Toast.makeText(
+                            this@AccountSecurityActivity, "已绑定手机号", Toast.LENGTH_SHORT
+                        ).show()
+                    else ->
+                        Toast.makeText(
+                            this@AccountSecurityActivity, "暂时无法绑定手机号", Toast.LENGTH_SHORT
+                        ).show()
                 }
             }
         }
@@ -59,7 +69,8 @@
             viewModel.accountInfo.get()?.let {
                 // Verified users see their info only when switchChangeIdentity is 1, in the
                 // youngster dialog if youngsterMode is 1 and the standard dialog otherwise.
-                // Unverified users always get the verification dialog.
+                // For any other switchChangeIdentity value a short message confirms that they
+                // are verified. Unverified users always get the verification dialog.
                 if (it.hasIdentity == 1) {
                     if (it.switchChangeIdentity == 1) {
                         if (it.youngsterMode == 1) {
@@ -78,7 +89,10 @@
                             )
                                 .show(supportFragmentManager, "AuthInfoDialog")
                         }
-
+                    } else {
+                        Toast.makeText(
+                            this@AccountSecurityActivity, "您已完成实名认证", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
                     AuthDialog.newInstance(it.tipTextIdentity ?: "")
